The squad list shows every player of a team in one long alphabetical list, and there is no way to narrow it down. On a full squad, finding one player means scrolling through every row. The player list should be able to show only the players whose name contains some typed text, matching regardless of upper or lower case. The alphabetical order should stay the same. Clearing the text should bring back the whole squad. The screen hosting the list should be able to drive this from a search box without rebuilding the adapter or touching the squad list it passed in.

Today the adapter takes the squad list from its caller, sorts it in place with PlayerNameComparator, and keeps a reference to that same list in `players`. The screen builds it by passing `response.players` straight from the squad response. From then on, `getItemCount` returns `players.size()` and `bindPlayer` reads `players.get(position)`, so every member is always shown. Nothing lets the host screen narrow the rows, and the only way to show fewer would be to build a new adapter over a trimmed list.

That rebuild is also awkward because of the sort. A trimmed list handed to a fresh adapter would be sorted again in place, and the screen would have to keep its own copy of the full squad to restore it later. The adapter already holds the full, sorted squad, so it is the natural owner of the narrowed view.

My plan is to leave `players` exactly as it is, the caller's list, sorted once, and add a second field, `filteredPlayers`. It holds the matching members while a filter is active and is null when none is. A small private helper returns whichever list is currently shown, and both `getItemCount` and `bindPlayer` go through it. With no filter, the adapter behaves as it does now: it reads straight from the caller's list. That keeps today's behaviour that later additions to that list show up, unsorted, once the adapter is told to refresh.

I considered copying the list in the constructor and always working on a private copy. That would break that behaviour and change what the one existing caller gets, so I keep the reference. I also considered removing non-matching members from `players` itself. That would destroy the caller's data and make clearing the filter impossible.

The public entry point is one method that takes the query text. A null or blank query, after trimming, clears the filter by setting `filteredPlayers` back to null. Otherwise it walks `players` in its sorted order and keeps each member whose name, lowercased, contains the lowercased query. It stores the result and calls `notifyDataSetChanged` so the RecyclerView redraws. I lowercase with `Locale.ROOT` so the match does not depend on the device's locale. Because the walk follows the sorted list, matches keep the same alphabetical order PlayerNameComparator produced, including its case-sensitive quirk. I leave the comparator alone: the task is about narrowing, not reordering.

Members whose name is null are skipped during matching rather than crashing the filter. The comparator would already fail on such a member in the constructor, so they probably never reach this point, but the filter should not be the place that throws. I also add a tiny `isFiltered` query so the host can tell whether the list is currently narrowed, for example to show an empty-result message only while a search is active.

One edge case is worth stating in the file's header comment. The filtered rows are a snapshot taken when the filter is applied. If the caller later adds a member to its list while a filter is active, that member does not appear among the matches until the filter is applied again. That matches the existing note that later changes are not re-sorted, and I extend the header to say so. Positions passed to `bindPlayer` now index the shown list. That is correct because `getItemCount` reports the size of that same list, so the RecyclerView never asks for a position beyond it.

For a concrete case, take a squad of "Zed", "Amy" and "Ben". The constructor sorts it to "Amy", "Ben", "Zed". Today `getItemCount` is 3 and position 0 binds "Amy". After filtering with "E", the needle is "e". "amy" does not contain it, while "ben" and "zed" do. So the count becomes 2, position 0 binds "Ben" and position 1 binds "Zed". Filtering with "  " afterwards trims to an empty string, clears `filteredPlayers`, and the count returns to 3 with "Amy" first again. A query of "x" yields an empty match list, so the count is 0 and `isFiltered` still reports true.

A test should pin down several things: matching ignores case in both the query and the names; the sorted order survives filtering; null and blank queries restore the full squad; the caller's list is never shortened by filtering; and the visible count and the bound member agree for each position. The constructor signature and the existing callers stay as they are, so the activity that creates the adapter compiles unchanged. Only the new import of `Locale` is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a squad sorted by player name, one row_list_player row per member, with the name and the
  * team image passed to the constructor. Sorting happens once, in the constructor, through
- * PlayerNameComparator, so later changes to the list are not re-sorted.
+ * PlayerNameComparator, so later changes to the list are not re-sorted. filterByName narrows the
+ * rows to members whose name contains a query, ignoring case, and keeps the sorted order; the
+ * filtered rows are a snapshot taken when the filter is applied.
  */
 package com.zalrilia.cricketworldcup.adapter;
 
@@ -21,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PlayerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<SquadMember> players;
+    // Members matching the current name filter, or null when every player is shown.
+    private ArrayList<SquadMember> filteredPlayers;
     private String teamImage;
 
 
@@ -40,7 +45,36 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePlayers().size();
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole squad again. Matching rows keep the sorted order.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPlayers = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<SquadMember> matches = new ArrayList<>();
+            for (SquadMember member : players) {
+                String memberName = member.getName();
+                if (memberName != null && memberName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(member);
+                }
+            }
+            filteredPlayers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredPlayers != null;
+    }
+
+    private ArrayList<SquadMember> visiblePlayers() {
+        return filteredPlayers != null ? filteredPlayers : players;
     }
 
     public PlayerViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +90,7 @@
     }
 
     public void bindPlayer(PlayerViewHolder holder, int position) {
-        final SquadMember item = players.get(position);
+        final SquadMember item = visiblePlayers().get(position);
         TextView name = holder.rootView.findViewById(R.id.name);
         name.setText(item.getName());
         // Every row loads the same team image.
